When the activity price screen stays empty, the log does not say why. A missing spuId, a response without activity entries, and entries that are all of another type or carry no SKUs pass without a word. A parse failure prints a bare stack trace that does not name the product.

Please make each of these outcomes traceable in the Android log under one tag, with the spuId where prices are handled. Failures should go there at error level instead of to standard error. Response bodies must not be logged, and what the screen shows must not change.

The screen takes a spuId from its intent, sends one price request, and fills the list from the response in onSuccess3. Several paths through that code leave the list empty, and almost all of them are silent. Someone looking at a device log can see that the activity opened, but cannot tell whether the product has no prices, whether the server sent something unexpected, or whether the activity was started without a product at all.

The first silent case is in onCreate. The expression intent?.getStringExtra("spuId")?:"" turns a missing extra into an empty string, and loadDetail() runs regardless. I keep that behaviour, because suppressing the request would be a functional change. A warning when spuId is empty is enough to point at the caller, and a debug line with the value covers the normal case. An extra that is present but empty ends up in the same state, so the message says "missing or empty" rather than blaming only an absent extra.

The next cases are in onSuccess3. A null dto skips the whole block without a trace. A null or empty activityInDtos returns early, also without a trace. These are different situations: the first means the parser produced nothing, while the second means that a result arrived without entries. Each therefore gets its own warning. For the second I print the size expression, which gives null for a missing list and 0 for an empty one, so the two halves of the condition remain distinguishable.

The loop is the least obvious part. An entry adds rows only when its type is 7 and its skuBackDtoList is neither null nor empty, and bindAdapter() runs only inside that branch. If every entry fails the test, skuList is a fresh empty list and no adapter is set by this response. Nothing records that the entries existed and were filtered out, which is the information needed to separate a data problem from a display problem.

I count the skipped entries by reason: null entries, entries of another type, and type 7 entries without SKUs. The existing nested conditions stay as they are, and the counters sit in else branches beside them. An else if on type 7 catches the null skuBackDtoList, and the inner else catches the empty one. Both add to the same counter, since in either case the activity applies but has nothing to sell. For another type I also write the type value at debug level, because that number is what one would compare with the expected 7.

Take a response with three entries: type 7 with three SKUs, type 5 with two, and type 7 with one. Today skuList ends with four rows, bindAdapter() runs twice, and nothing is logged. With the new lines the rows and the two bindings are identical, and the summary reads entries=3 rows=4 nullEntries=0 otherTypeEntries=1 noSkuEntries=0 at debug level, after a line naming type 5.

Now take a response with two entries: type 5 with two SKUs and type 7 with an empty list. Today skuList ends empty, bindAdapter() never runs, and the log is silent. Afterwards the list is still empty and nothing is bound, but a warning reports entries=2 rows=0 nullEntries=0 otherTypeEntries=1 noSkuEntries=1. I choose the warning level only when rowCount is 0, so a normal product with some inapplicable activities does not produce warnings.

The catch block calls e.printStackTrace(), which writes to standard error and carries no product information. Log.e with the exception as its last argument keeps the full stack trace and adds the tag and the spuId. The cast of the payload to String and the cast of resultObject to MarkDetailBean both throw inside this try, so they are covered without extra checks. I leave the casts themselves alone, because replacing them with safe casts would alter the control flow for no diagnostic gain. The comment above the body cast says that the catch only prints, so its wording has to follow.

I considered logging the response body, since it would answer most questions at once. It would also put complete price data into the device log, and long messages are truncated by logcat anyway. The body length is a reasonable compromise: it shows whether a substantial payload arrived before parsing starts, and the later messages explain what became of it.

The onResponseCode override currently only forwards to the superclass, which makes it a natural place to record the what value and the HTTP status from response?.responseCode(). A null response prints null instead of throwing. When exactly the base class invokes this callback still has to be checked, so I log it at info level and do not call it a failure in the message.

All messages use one private constant in a companion object, so a single logcat filter follows the screen from start to result. I name it LOG_TAG rather than TAG because the base activity probably has a tag of its own, and a distinct name avoids any doubt about which one is used. The constant is private, and ActivityListAdapter, which builds an Intent for this class, is unaffected. A test also starts the activity directly, so its environment must provide a working Log class, which is probably the case but should be confirmed.

A test should pin down the two example responses above, checking both the list contents and the summary with its level. It should also cover a null activityInDtos, a body that does not parse, and a start without a spuId, expecting a warning, an error with the exception attached, and a warning respectively. For the missing spuId it is worth asserting that the request still goes out. Finally, one check should confirm that no message contains the response body, since that is the restriction a later debugging session is most likely to break.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,13 @@
 import com.yanzhenjie.nohttp.rest.Response
 
 class MarketingDetailsActivity: BaseActivity() {
+    companion object {
+        /**
+         * Shared by all messages of this screen, so that one logcat filter shows the whole flow.
+         */
+        private const val LOG_TAG = "MarketingDetails"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var adapter: MarkDetailSkuAdapter? = null
     private var localStorage: LocalStorage? = null
@@ -58,6 +66,12 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         spuId = intent?.getStringExtra("spuId")?:""
+        if (spuId.isEmpty()) {
+            // The request is still sent, so an empty result later on can be traced back to here.
+            Log.w(LOG_TAG, "onCreate: spuId extra is missing or empty, requesting prices anyway")
+        } else {
+            Log.d(LOG_TAG, "onCreate: requesting prices for spuId=$spuId")
+        }
         localStorage = LocalStorage(this@MarketingDetailsActivity)
         loadDetail()
     }
@@ -78,6 +92,7 @@
 
     override fun onResponseCode(what: Int, response: Response<*>?) {
         super.onResponseCode(what, response)
+        Log.i(LOG_TAG, "onResponseCode: spuId=$spuId what=$what code=${response?.responseCode()}")
     }
 
     /**
@@ -88,8 +103,10 @@
         if(what == 0){
             try {
                 // The body must be a String; any other payload throws a cast exception, which the
-                // catch below only prints.
+                // catch below only logs.
                 val body = response?.get() as String
+                // Only the length is logged, because the body holds the complete price data.
+                Log.d(LOG_TAG, "onSuccess3: spuId=$spuId body length=${body.length}")
 
                     val token: MarketingDetailsActivity.MarkDetailTypeToken = MarketingDetailsActivity.MarkDetailTypeToken()
                     // A null parse result skips everything, so the list stays as it was.
@@ -99,6 +116,9 @@
                         // A missing or empty activityInDtos returns early, leaving the list and
                         // the adapter untouched.
                         if (sResultObject?.activityInDtos == null || sResultObject.activityInDtos?.size == 0) {
+                            // The size is null for a missing list and 0 for an empty one.
+                            Log.w(LOG_TAG, "onSuccess3: spuId=$spuId has no activity entries, " +
+                                    "activityInDtos size=${sResultObject?.activityInDtos?.size}")
                             return
                         }
                         val sList = sResultObject.activityInDtos
@@ -106,10 +126,17 @@
                         // Each response starts from a fresh list instead of appending to earlier
                         // data.
                         skuList = arrayListOf()
+                        // Entries that add no rows, counted by reason for the summary below.
+                        var nullEntries = 0
+                        var otherTypeEntries = 0
+                        var noSkuEntries = 0
 
                         if (sList != null) {
                             for (mSkuBack  in sList) {
-                                if (mSkuBack == null) continue
+                                if (mSkuBack == null) {
+                                    nullEntries++
+                                    continue
+                                }
                                 resultBean=mSkuBack
                                 // Only type 7 entries with a non-empty SKU list add rows. Example:
                                 // entries of type 7 with 3 SKUs, type 5 with 2, and type 7 with 1
@@ -121,18 +148,37 @@
                                             skuList!!.addAll(resultBean!!.skuBackDtoList!!)
                                         }
                                         bindAdapter()
+                                    } else {
+                                        noSkuEntries++
                                     }
+                                } else if (resultBean.type == 7) {
+                                    noSkuEntries++
+                                } else {
+                                    otherTypeEntries++
+                                    Log.d(LOG_TAG, "onSuccess3: spuId=$spuId skipped entry of type=${resultBean.type}")
                                 }
                             }
 
+                            val rowCount = skuList?.size ?: 0
+                            val summary = "onSuccess3: spuId=$spuId entries=${sList.size} rows=$rowCount " +
+                                    "nullEntries=$nullEntries otherTypeEntries=$otherTypeEntries " +
+                                    "noSkuEntries=$noSkuEntries"
+                            if (rowCount == 0) {
+                                // No entry reached bindAdapter, so this response shows nothing.
+                                Log.w(LOG_TAG, summary)
+                            } else {
+                                Log.d(LOG_TAG, summary)
+                            }
                         }
 
+                    } else {
+                        Log.w(LOG_TAG, "onSuccess3: spuId=$spuId response parsed to null")
                     }
 
             } catch (e: Exception) {
                 // A parse or cast failure is only logged, and the screen keeps whatever it showed
                 // before.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "onSuccess3: spuId=$spuId could not handle the price response", e)
             }
         }
     }
